The size computed for a notice record ignores what the kind's own converter reports. The kind is written by that converter, yet its width is assumed to be a fixed four bytes when the record is sized. If the two ever disagree, the reported size is wrong, and so is every total that includes a notice record.

The reported size should always follow the kind converter's answer, plus the message and the timestamp. Records whose kind takes four bytes must keep the size they have today, and the wire layout must not change. Comments describing the sizing should match.

The trouble is in sizeOf. It calls WebsiteNoticeKindConverter.INSTANCE.sizeOf with the record's kind and throws the answer away. Then it takes the message size from StringConverter and returns that plus 12L. The twelve is four bytes for the kind and eight for the timestamp, as the comment above the method says. So the method asks the right question about the kind and then answers it from memory. The class header asks for something else: it says the kind is to be counted through its converter.

This matters because writeTo does not share the assumption. It hands record.kind to WebsiteNoticeKindConverter, and that converter alone decides how many bytes go into the buffer. Two places therefore hold an opinion on the kind's width, and only one of them controls the bytes. As long as the converter uses four bytes the two agree and nobody notices. Once it uses any other width, the size is wrong by the difference, and nothing in sizeOf reveals it.

Some numbers make it concrete. Take a message whose StringConverter size is 9 and a kind whose converter reports 4. The present lines give 9 + 12 = 21, and the new lines give 4 + 9 + 8 = 21. Now suppose the kind converter reports 8 for some kind. The present lines still give 21, because the 8 is discarded. The new lines give 8 + 9 + 8 = 25. If the converter also writes those eight bytes, a buffer sized at 21 is four bytes short, and the write probably fails on the last field.

The error would not stay within this record either. FfiConverterWebsiteNotice starts its own size from allocationSize of its identity, and TripleMixedConverter takes sizeOf of its identity in the same way. allocationSize simply returns the sizeOf result, so correcting the one method corrects both routes. Neither caller has to change, since the signatures and the return type stay as they are.

The simplest fix is to keep the kind converter's result and add it. I could leave the literal in place and only check it against the converter's answer, but then the assumption survives and a legitimate change of encoding turns into a failure. I also considered giving the four a name. That reads better but leaves the fault where it is, because the width still belongs to another class. The timestamp is different: the comment in sizeOf says it is written directly with putLong, so this class owns that width. I give it a private constant, TIMESTAMP_SIZE, defined as Long.BYTES, so the eight no longer hides inside a sum.

I want the surrounding behaviour to hold still. The kind is still sized before the message, so whichever of those calls rejects a bad field today does so first afterwards as well. The opening record.getClass() and the touch of FfiConverterLong remain. The arithmetic stays in long. One thing I still have to check is that the kind converter's sizeOf really reports 4 at present; the existing comments imply it, and the unchanged total for current records depends on it.

Several comments would become false or misleading, so they belong to the same work. The line above sizeOf that counts four and eight goes, as does the remark that only the null check of the kind call has effect. The note in allocationSize credits the variation to the message length alone, and it should mention the kind too. In writeTo, the comment says sizeOf assumes the field order, which is not quite right: a sum does not care about order, only that every field has its term. I reword it to say so, and the header gains the rule that widths owned elsewhere are asked for.

A test should pin the relation and not just a number. For each kind, sizeOf should equal the kind converter's size plus the message converter's size plus eight, and allocationSize should return the same value. One fixed case of 21 bytes, with a four-byte kind and a message sized at 9, guards against an accidental shift for existing records. I would not demand that sizeOf equal the bytes written for arbitrary text, since StringConverter may report an upper bound; that has to be checked first.

@@ -2,7 +2,9 @@
  * Serializes a NoticeRecord as a kind, a message string and a long timestamp, in that order, for
  * the FFI layer. writeTo and read must visit the fields in the same sequence. sizeOf must count
  * the same bytes: the kind through WebsiteNoticeKindConverter, the message through StringConverter
- * and the timestamp as a raw long. Whole-record transfers use RustBuffer through
+ * and the timestamp as a raw long of TIMESTAMP_SIZE bytes. A width that belongs to another
+ * converter is always asked for there and never repeated in this class, so that a change of its
+ * encoding cannot leave sizeOf behind. Whole-record transfers use RustBuffer through
  * FfiConverter.DefaultImpls, with the Object overrides casting and forwarding to the typed
  * methods.
  */
@@ -16,6 +18,10 @@
 public final class NoticeRecordConverter implements FfiConverter {
    @NonNull
    public static final NoticeRecordConverter INSTANCE = new NoticeRecordConverter(0);
+
+   // Width of the timestamp, the only field this class encodes itself instead of handing it to
+   // another converter.
+   private static final long TIMESTAMP_SIZE = Long.BYTES;
 
    public NoticeRecordConverter() {}
 
@@ -36,8 +42,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The size varies with the message length, so unlike fixed-width converters the sizeOf
-      // result is returned here.
+      // The size varies with the message length, and the kind's share is whatever its converter
+      // reports, so unlike fixed-width converters the sizeOf result is returned here.
       return this.sizeOf((NoticeRecord) value);
    }
 
@@ -51,17 +57,19 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   // 4 bytes for the kind and 8 for the timestamp
+   // The kind and the message are sized by their own converters, the timestamp by TIMESTAMP_SIZE
    public long sizeOf(@NonNull NoticeRecord record) {
       record.getClass();
-      // Only the null check of this call has effect; the kind's width is folded into the constant
-      // added at the end rather than taken from this result.
-      WebsiteNoticeKindConverter.INSTANCE.sizeOf(record.kind);
-      long size = StringConverter.INSTANCE.sizeOf(record.message);
-      // The timestamp is written directly with putLong, so FfiConverterLong is only touched here.
+      // WebsiteNoticeKindConverter writes the kind, so its width is taken from there as well; a
+      // width assumed here would go stale as soon as that encoding changed.
+      long kindSize = WebsiteNoticeKindConverter.INSTANCE.sizeOf(record.kind);
+      long messageSize = StringConverter.INSTANCE.sizeOf(record.message);
+      // The timestamp is written directly with putLong, so FfiConverterLong is only touched here
+      // and the width comes from the constant.
       FfiConverterLong.INSTANCE.getClass();
-      // Example: a message whose StringConverter size is 9 gives 9 + 12 = 21 bytes.
-      return size + 12L;
+      // Example: a kind of 4 bytes and a message whose StringConverter size is 9 give
+      // 4 + 9 + 8 = 21 bytes.
+      return kindSize + messageSize + TIMESTAMP_SIZE;
    }
 
    @NonNull
@@ -105,7 +113,8 @@
    public void writeTo(@NonNull NoticeRecord record, @NonNull ByteBuffer buffer) {
       record.getClass();
       buffer.getClass();
-      // Field order here fixes the wire layout that read and sizeOf both assume.
+      // Field order here fixes the wire layout that read assumes. sizeOf does not depend on the
+      // order, but every field written here needs its own term there.
       WebsiteNoticeKindConverter.INSTANCE.writeTo(record.kind, buffer);
       StringConverter.INSTANCE.writeTo(record.message, buffer);
       FfiConverterLong longConverter = FfiConverterLong.INSTANCE;
